Topic rows show the publish time and the activity time range as month, day and time only. A topic from an earlier year therefore reads exactly like one from this year, and an activity that is long over can look current. Please show the year in the detailed rows whenever a time does not fall in the current year. In an activity range, if either end is outside the current year, both ends should carry the year so the two read alike. Times within the current year should keep their present short form.

The detailed row prints up to three times: createTime as the publish time, and updateTime with lastReplyTime as the two ends of the activity range. All three go through timeFormat, whose pattern is "M.d HH:mm". That pattern has no year, so the text drops information the timestamp holds, and nothing else in these statements puts it back. The cause is simply the single pattern: it suits a recent topic and is ambiguous for an old one.

Two timestamps make the gap plain. Take a device in UTC and a reader in 2015. A createTime of 1388577600000 is noon on 1 January 2014, and 1420113600000 is noon on 1 January 2015. Under the present code both come out as "1.1 12:00", a full year apart and indistinguishable. With the new behaviour the first becomes "2014.1.1 12:00" and the second stays "1.1 12:00", so the year appears exactly where its absence would mislead.

The simplest cure would be to put the year into timeFormat itself. I decide against that, because it lengthens every row, including the current ones where the year is noise. The field is also protected, so a subclass may use it for its own text; TopicAdapter extends this class and overrides bindTopic while calling the parent version. Leaving timeFormat with its present name and pattern and placing a second format beside it keeps any such use intact. TopicAdapter's rows will gain the year through the call to super, which is the wanted effect there too.

The second format is "yyyy.M.d HH:mm", the same style with the year in front and the same dot as separator. I keep it private, since nothing outside needs it. The comment on timeFormat currently says it serves both the publish time and the range without qualification. That stops being true, so it has to say that this is the form for times in the current year.

The range needs its own rule. Deciding each end separately would give a mixed line for an activity that spans New Year: in 2015, an updateTime of 1420056000000 and a lastReplyTime of 1420113600000 would read "2014.12.31 20:00" and "1.1 12:00". The reader then has to work out which year the second half belongs to. I choose one format for the whole range instead: the short one only if both ends are in the current year, otherwise the long one for both. That pair is passed to the pattern as "12.31 20:00" and "1.1 12:00" today, and will be passed as "2014.12.31 20:00" and "2015.1.1 12:00".

The test for the current year is a comparison of calendar years, not of elapsed time. A rule such as "older than 365 days" would leave last December without a year in January, which is the very moment the short form misleads most. Comparing years also covers the future: an activity announced in December for the following January gets its year, and that is useful to someone deciding whether to attend. The current year is read at each bind, so a list left open over midnight on New Year's Eve becomes right as soon as its rows are bound again.

Time zone deserves care near the year boundary. A SimpleDateFormat takes the default zone when it is created, while a fresh Calendar takes whatever the default is at that moment. If the device zone changes while the adapter lives, the two could disagree about which year a time near midnight belongs to. I therefore build the calendar from timeFormat's own zone, so the year being compared is the one the short text would imply. Both formats are created together with the adapter and so start with the same default zone.

The surrounding conditions remain as they are. The range is still shown only when both updateTime and lastReplyTime are positive, and the note view is still hidden otherwise. The publish time has no such guard, so a createTime of 0 keeps being printed; it will now show 1970 in most zones, which is at least honest about what the value is. The string resource still receives two arguments in the same order, so it needs no alteration.

The cost is one Calendar per timestamp checked, so at most three for each bound row. That is small next to the formatting already done there, and caching the year would bring back the New Year problem. What I would still check by eye is width: the long form adds five characters, and ten in a range, so a narrow publish time or note view might wrap or be cut off.

Tests should derive their timestamps from the running year, so that they do not expire. They should pin a publish time in this year without a year, one in the previous year and one in the next year with it, a range entirely within this year in short form, and ranges with only the first or only the second end outside it, where both ends must carry the year.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +43,14 @@
     protected Resources resources;
     /**
      * Formats the month and day without leading zeros, joined by a dot, then 24-hour time; used
-     * for both the publish time and the activity time range.
+     * for publish times and activity time ranges that fall in the current year.
      */
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("M.d HH:mm");
+    /**
+     * Same style as timeFormat with the year in front; used for times outside the current year,
+     * which would otherwise read like recent ones.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy.M.d HH:mm");
     protected PageActivity activity;
     protected ImageCache imageFetcher;
     protected List<TopicItem> items;
@@ -270,7 +276,7 @@
         // 5.发布时间
         if (holder.publishTime != null) {
             // createTime is read as epoch milliseconds, as java.util.Date expects.
-            holder.publishTime.setText(timeFormat.format(new Date(item.createTime)));
+            holder.publishTime.setText(formatPublishTime(item.createTime));
         }
 
         // 6.标题
@@ -315,8 +321,7 @@
             // The range is shown only when both updateTime and lastReplyTime are positive, with
             // both formatted into the opactivity_time_range_pattern string.
             if (item.updateTime > 0 && item.lastReplyTime > 0) {
-                String noteText = resources.getString(R.string.opactivity_time_range_pattern,
-                        timeFormat.format(new Date(item.updateTime)), timeFormat.format(new Date(item.lastReplyTime)));
+                String noteText = formatTimeRange(item.updateTime, item.lastReplyTime);
                 holder.note.setText(noteText);
                 holder.note.setVisibility(View.VISIBLE);
             } else {
@@ -334,6 +339,37 @@
 
         // 12.评论列表
         bindCommentList(holder, item);
+    }
+
+    /**
+     * Formats a publish time, adding the year only when it is not the current one.
+     */
+    private String formatPublishTime(long time) {
+        SimpleDateFormat format = isCurrentYear(time) ? timeFormat : yearTimeFormat;
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Builds the activity time range text. Both ends share one format, so a range that touches
+     * another year shows the year on both sides.
+     */
+    private String formatTimeRange(long start, long end) {
+        boolean currentYear = isCurrentYear(start) && isCurrentYear(end);
+        SimpleDateFormat format = currentYear ? timeFormat : yearTimeFormat;
+        return resources.getString(R.string.opactivity_time_range_pattern,
+                format.format(new Date(start)), format.format(new Date(end)));
+    }
+
+    /**
+     * Compares calendar years rather than elapsed time, so last December counts as another year
+     * in January.
+     */
+    private boolean isCurrentYear(long time) {
+        // Uses the zone of timeFormat, so the year compared here matches the day it prints.
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
